When a cancel reaches the service during an expand before the builder exists, the expand reports twice. It sends CANCELLED_EXPANDING and then a second ERROR_EXPANDING, and the stored status ends up wrong. Worse, a late cancel can still let the expanded playlist replace the current one. A cancelled expand should produce exactly one CANCELLED_EXPANDING outcome.

In the expand branch, the `cancelled` flag is checked once, before the builder is created. If it is set, the branch persists CANCELLED_EXPANDING and broadcasts an error. It then carries on to the final outcome check, which only asks whether `expander` is non-null and cancelled. On a first expand, `expander` is still null and `newPlaylist` is null, so control reaches the last `else`. That branch persists ERROR_EXPANDING and broadcasts a second error. This breaks the promise that each action ends in one broadcast, and it overwrites the correct status.

There is a second gap. `onStartCommand` runs on the main thread. If it fires after that early check but before `expander` is assigned, it sets `cancelled` but finds no builder to cancel. The build then completes, and the final check sees a builder that was never cancelled. The result is an EXPANDED broadcast, a replaced static playlist, and possibly a save.

Example one: CANCEL first, then EXPAND, with no earlier builder. Today this gives two ERROR broadcasts, and the stored status is ERROR_EXPANDING. Afterwards it gives one ERROR broadcast with status CANCELLED_EXPANDING. Example two: CANCEL lands just before the builder is assigned. Today this gives EXPANDED. Afterwards it gives CANCELLED_EXPANDING, and the current playlist is left unchanged.

I could add an early return in the first branch. However, that would still miss the second race. So I will make the flagged cancel only skip the build, and let the single final check decide the outcome. That check will look at `cancelled` or at a cancelled builder. This mirrors the LOAD branch, which already gives the service flag precedence over a loaded playlist. The early branch no longer needs its own broadcast. The final check uses `playlistId`, which was set from the same `currentPlaylist.getId()`, so the extra in the error broadcast is unchanged. The enclosing `currentPlaylist != null` test already guards the build, so the inner repetition of it can go. I will reword the comment on the final check so it still holds.

A test should call `onStartCommand` with CANCEL, then `onHandleIntent` with an expand. It should assert that exactly one ERROR broadcast carries CANCELLED_EXPANDING, that the stored status is CANCELLED_EXPANDING, and that `getPlaylist` still returns the playlist set before.

@@ -352,10 +352,9 @@
                 	// A null file name passes the empty check, so the save still runs and then
                 	// reports ERROR_SAVING.
                 	boolean saveAfter = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                	if (cancelled) {
-                		persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, currentPlaylist.getId());
-                	} else if (currentPlaylist != null) {
+                	// A cancel that is already flagged only skips the build; the outcome is
+                	// persisted and broadcast once, by the cancellation check below.
+                	if (!cancelled) {
                     	Resources res = getResources();
                     	if (res != null) {
                         	// The builder is stored in a field before building, so a CANCEL
@@ -379,8 +378,10 @@
                         	}
                     	}
                 	}
-                	// A builder that was cancelled wins even if build returned a playlist.
-                	if ((expander != null) && expander.isCancelled()) {
+                	// A cancel flagged on the service or on the builder wins even if build
+                	// returned a playlist, so a cancel that arrives before the builder exists is
+                	// not lost and is reported exactly once.
+                	if (cancelled || ((expander != null) && expander.isCancelled())) {
                 		persistStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, playlistId);
                 	} else if (newPlaylist != null) {
